The language bottom sheet forgets which language the user tapped whenever the fragment is recreated, for example on rotation. Afterwards the saved language is marked again, and Done quietly dismisses without applying anything, because the tap is held only in memory. The user has to notice this and tap their choice a second time.

A tapped but not yet applied choice should survive recreation. The sheet should come back with that row marked and Done should apply it. When nothing was tapped, behaviour stays as it is now: the saved language is marked and Done only dismisses.

The sheet keeps the user's pending choice in two plain fields. `selectedLanguage` is the option that Done will apply, and `selectedPosition` is the row that is drawn as chosen. `onItemClicked` is the only place that sets `selectedLanguage`. `onCreateView` sets `selectedPosition` by comparing each option's code with the "locale" preference inside `createLanguageSettingsItem`. Nothing is written to the saved instance state. When the fragment is torn down and rebuilt, both fields drop back to their initial values and the rows are built again from the preference alone.

Here is the sequence with the ids en and hi and a saved "en". The user taps hi, so `selectedPosition` becomes 1 and `selectedLanguage` becomes the hi option. The user then rotates. In the new instance `selectedLanguage` is null. The en row matches the saved code, so `selectedPosition` is 0 and every row is handed "en" as its selected code, which means the sheet shows en as chosen. Pressing Done goes straight to the else branch of `onSkip` and only dismisses. The tap has been lost without any sign, and the screen even looks as if nothing had been tapped.

The cause is that this state lives only in memory. The framework already passes `onCreateView` the bundle from the previous instance, and `BottomSheetDialogFragment` inherits `onSaveInstanceState` from the dialog fragment. So the fix fits naturally into the fragment's own lifecycle, and the activity does not have to do anything.

What to save is only the locale code of the tapped option. The `LanguageOption` object cannot go into a bundle, and it is an inner class tied to the old fragment instance, so it must not be carried over anyway. The code is enough. On the next build the options are read again from the string arrays, and the matching one can be found the same way the saved preference is matched today, with `equalsIgnoreCase` on `languageOption.locale`.

I considered writing the tap straight into the "locale" preference, which would make the existing matching pick it up. That would change what the preference means. It would record a choice the user never confirmed, and pressing back would no longer discard it. Other parts of the app probably read that preference too. The instance-state route leaves the preference untouched, and back still cancels.

On restore, `onCreateView` reads the kept code into a new field, `pendingLocale`, which is null when the bundle is absent or holds nothing. It then works out a shown code: the kept tap if there is one, otherwise the saved preference. The existing stream passes this shown code into `createLanguageSettingsItem` in place of the saved one. That means `selectedPosition` lands on the tapped row, and each row receives the tapped code as its selected code. Today rows receive the saved code so that the saved row appears chosen. Handing them the shown code keeps that same rendering contract and simply points it at the pending row. In the branch where a row matches, I also set `selectedLanguage` to that freshly built option, but only when `pendingLocale` is non-null. That is what lets Done apply the choice without a second tap.

Saving prefers the live `selectedLanguage` and falls back to `pendingLocale`. The fallback covers a narrow window. The rows are produced on the main thread after `observeOn`, so they arrive a moment after `onCreateView` returns. If the fragment were recreated again before they arrived, `selectedLanguage` would still be null and the kept code would otherwise be dropped. After a fresh tap, `selectedLanguage` holds the newest choice and wins.

The example again under the new behaviour: the user taps hi and rotates. The bundle holds "hi", `pendingLocale` is "hi", and so is the shown code. The hi option is the second one, so `selectedPosition` is 1, `selectedLanguage` is the rebuilt hi option, and Done creates `new Locale("hi")`, updates the configuration and tells the listener "hi". If the user never taps and rotates, nothing is saved, `pendingLocale` is null, and the shown code is the preference. The result is `selectedPosition` 0, `selectedLanguage` null, and a plain dismiss on Done, exactly as before.

There are a few edge cases. If the kept code no longer appears in `language_ids`, no row matches. `selectedPosition` stays -1 and `selectedLanguage` stays null, so Done just dismisses. That is the same outcome as an unknown saved code today. If the user re-taps the saved row before rotating, "en" is kept and restored. Done then applies it again, which matches the current rule that tapping the saved row lets Done apply it. A tap made after a restore goes through `onItemClicked` as usual. `updateSelection` clears the restored row because `selectedPosition` points at it, and `selectedLanguage` is replaced.

One thing is outside this fragment's reach. The listener is set by the settings activity through `setLanguageListener` on the instance it creates, and a framework-restored fragment probably starts with it null. Done still updates the resources configuration and guards the listener call with a null check, so it will not crash. Whether the activity hooks the listener back up to a restored fragment has to be checked separately. It is a different concern from losing the user's choice.

Several comments become false and need updating. The file header says Done applies a language only after a tap. The comment in `onSkip` says `selectedLanguage` is set only by a tap. The comment in `onCreateView` says `selectedPosition` depends on the saved code. The comment in `createLanguageSettingsItem` says each row receives the saved code. All of them have to mention the kept tap. Public names and the listener interface stay the same, and the "locale" preference is only ever read.

A test should pin down the following. Put the fragment through recreation after tapping a non-saved row, then check that `selectedPosition` points at that row, that `selectedLanguage.locale` equals the tapped code, and that Done reports that code to a listener set on the new instance. Recreate without tapping and check that `selectedLanguage` stays null and Done does not call the listener. Recreate twice in a row without a tap in between and check that the tapped code is still present.

@@ -4,6 +4,8 @@
  * resources and tells the listener. onCreateView builds LanguageOption pairs and streams them
  * through RxJava into LanguageSettingsItem rows, recording the saved language's index in
  * selectedPosition. Taps move the selection through updateSelection and record selectedLanguage.
+ * A tapped but not yet applied row is kept in the saved instance state, so after the fragment is
+ * recreated that row is shown as chosen again and Done still applies it.
  * Done applies a language only if a row was tapped; otherwise it just dismisses. onCreateDialog
  * hooks configureBottomSheet, so the sheet opens expanded and is set back to expanded on every
  * drag.
@@ -56,6 +58,15 @@
      * -1 means no row is selected yet; updateSelection skips clearing the old row in that case.
      */
     public int selectedPosition = -1;
+    /**
+     * Key under which the locale code of a tapped but not yet applied row survives the fragment
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
+    /**
+     * Locale code of a tap restored from the saved instance state, or null when none was kept.
+     */
+    private String pendingLocale;
 
     public void setLanguageListener(LanguageSelectionListener languageListener) {
         this.listener = languageListener;
@@ -68,8 +79,9 @@
 
     @OnClick(R.id.done_view)
     public void onSkip() {
-        // selectedLanguage is set only by a tap. Pressing Done without tapping just dismisses,
-        // even when a saved language is shown as selected.
+        // selectedLanguage is set by a tap, or restored from a tap made before the fragment was
+        // recreated. Pressing Done without either just dismisses, even when a saved language is
+        // shown as selected.
         if (selectedLanguage != null) {
             // The code from the language_ids array becomes the Locale's language. Updating the
             // Resources configuration makes later resource lookups use it.
@@ -98,6 +110,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only a tapped row; the saved preference is read again when the view is rebuilt.
+        // Falls back to a kept tap whose rows have not been built yet.
+        String pending = selectedLanguage != null ? selectedLanguage.locale : pendingLocale;
+        if (pending != null) {
+            outState.putString(STATE_PENDING_LOCALE, pending);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_language_settings, container, false);
@@ -107,9 +130,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // The saved language code, or an empty string when none is stored. selectedPosition stays
-        // -1 unless some id equals it, ignoring case.
+        // The saved language code, or an empty string when none is stored.
         final String language = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("locale", "");
+        // A row tapped before the fragment was recreated wins over the saved code, so it is shown
+        // as chosen again. pendingLocale is null when no such tap was kept.
+        pendingLocale = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_LOCALE) : null;
+        // selectedPosition stays -1 unless some id equals this code, ignoring case.
+        final String shownLanguage = pendingLocale != null ? pendingLocale : language;
         // Starts at -1 because createLanguageSettingsItem increments before comparing, so the
         // first option gets index 0.
         final int[] counter = {-1};
@@ -120,7 +148,7 @@
         // selectedPosition and the adapter are touched only there.
         io.reactivex.Observable.just(buildLanguageOptions())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMapIterable(list -> toIterable(list)).map(languageOption -> createLanguageSettingsItem(counter, language, languageOption)).subscribe(new LoanCallback<LanguageSettingsItem>() {
+                .flatMapIterable(list -> toIterable(list)).map(languageOption -> createLanguageSettingsItem(counter, shownLanguage, languageOption)).subscribe(new LoanCallback<LanguageSettingsItem>() {
             @Override
             public void onApiError(ApiError error) {
                 super.onApiError(error);
@@ -146,11 +174,17 @@
 
         if (languageOption.locale.equalsIgnoreCase(language)) {
             selectedPosition = counter[0];
+            // When the shown code came from a kept tap, the matching option becomes the pending
+            // choice again, so Done applies it without a second tap.
+            if (pendingLocale != null) {
+                selectedLanguage = languageOption;
+            }
         }
 
         final LanguageSettingsItem item = new LanguageSettingsItem();
         item.setLanguage(languageOption);
-        // Each row receives the saved code along with its own option.
+        // Each row receives the shown code (the kept tap, else the saved code) along with its
+        // own option.
         item.setSelectedCode(language);
         return item;
 
